The contacts list can only show everything it holds. With a long phone book, the only way to find someone is to scroll or jump by letter. Add a `setFilter(String)` method to the adapter that narrows the list to contacts whose name contains the text, ignoring case, or whose number contains it when the text is a number, however either is punctuated. Null or blank text shows everyone again. The filter should survive `setContacts`. No match shows the existing placeholder. Taps must keep reporting full-list positions, while letter headers and `indexOfLetter` follow the rows shown. Unfiltered behaviour stays as it is.

The adapter treats a row number and a position in `contacts` as the same thing. `onBindViewHolder` reads `contacts.get(location)`, `getItemCount` returns `contacts.size()`, `getItemViewType` reads `contacts.get(position)`, and `indexOfLetter` returns the index it finds in that list. That works while every contact is on screen, but it leaves no room for showing only some of them. A filter is what breaks that equality, so most of the work is separating the two numbers cleanly.

The screen could try to do this without any help by building a shorter list and handing it to `setContacts`. The trouble is what comes back. `LocalContactsActivity` passes its `contactList` to the adapter and implements the listener, so it probably looks up the tapped contact in that list by position. Take Ann, Amy and Bob, and a shortened list that holds only Bob. The present `listener.onItemClick(location)` reports 0, which is Ann in the full list. The activity would have to keep a second list and translate every callback itself.

The letter search has a similar problem. `indexOfLetter` starts at `LocaleHelper.getLocalHeadIndex(context)`, and that number is used as an index into `contacts`. If it is 1 and the list has been shortened to Bob alone, the loop starts past the only contact and returns -1, so Bob gets no B header. In the full list Bob is at index 2 and is found. The start index only makes sense against the full list, so the adapter needs to keep that list while it narrows what it shows.

I therefore leave `contacts` whole and add `shownIndexes`, a list of the positions in `contacts` that pass the filter, in their existing order. Two small helpers, `shownCount` and `contactIndex`, are the only places that read it. When no filter is set, `shownIndexes` is null, so a row maps to itself and the count is read live from `contacts`. This matters because a caller that holds the same list object may change it in place, and the unfiltered path should read it just as directly as it does now.

I considered Android's `Filterable` and its `Filter` class, which do the matching on a worker thread. Here the contacts list belongs to the caller and is shared by reference, so scanning it off the main thread would open a race with any change the screen makes to it. One pass over a phone book comparing short strings is small work, and `indexOfLetter` already scans the list during binding. A synchronous method is simpler and takes effect before it returns.

For names, I compare with `regionMatches` and its ignore-case flag at each offset, so "bo" finds Bob. A missing name counts as no match: today such a name simply goes to the text view, and filtering should not turn it into a crash. The text is trimmed first, so a trailing space left by a keyboard suggestion does not hide a contact that would otherwise match.

Numbers need a little more care, because phone books store them with all kinds of punctuation. I strip spaces and the characters in `NUMBER_SEPARATORS` from both sides before comparing. A stored "(555) 0101" becomes "5550101", and the filter "555-01" becomes "55501", which it contains. The number check applies only when the stripped filter is non-empty and all digits. Without that condition, a filter of just "-" would strip to nothing and match every contact that has a number. Text such as "Ann 2" is compared with names only.

In `onBindViewHolder` I work out `index` once from `location` and take `contact` from it for everything displayed. The listeners capture `index`, so the filtered Bob in row 0 reports position 2, the same value he reports unfiltered. The register flag and friend status are still read from `contacts` at tap time, as the interface comment promises, because the value may have changed since the row was bound.

Both cases of the switch set the same action listener on `identifyView`. Since the translated position has to reach it either way, I set it once before the switch, next to the row listener, and drop the two copies. Every contact row is type 0 or type 1 and both copies do the same thing, so no row loses its action. It also leaves one place fewer where a row number could be passed to the listener by mistake.

The header test, `location == indexOfLetter(letterAt(location))`, can stay as it is, provided both methods speak in rows. `letterAt` now goes through `contactIndex`. `indexOfLetter` walks the shown rows, skips any whose full-list index is below `startIndex`, and returns the row. For the filter "bo" over Ann, Amy and Bob with a start index of 0, it returns 0 for B, so the header appears on the first row. With a start index of 1 it still returns 0, because Bob's own index is 2.

Returning a row is also right for the outside caller. The activity calls `indexOfLetter(s.charAt(0))`, where the result probably becomes a scroll position, and that has to be a row in the list as drawn. Without a filter, the row and the index are equal, so it gets the same answer as today for any non-negative start index. A letter with no shown contact gives -1, which already is the answer for a letter that has none.

The placeholder comes almost for free. `getItemCount` and `getItemViewType` both test for an empty list, and I switch both to `shownCount`, so a filter that matches nobody gives one row of type 2, just as an empty phone book does. They have to change together: if only one moved, the adapter would either draw a placeholder for every contact or look up a contact for a row that has none.

`setContacts` recomputes the matches before it notifies, so a refresh arriving while someone is searching keeps the search. Under an active filter, changing the shared list in place without calling `setContacts` would leave stale indexes. I note that requirement on the field, since the activity already uses `setContacts` to deliver its list. `setFilter` itself always ends with `notifyDataSetChanged`, because rows can shift and headers can move from one contact to another.

Tests should pin the translation more than the string matching. With Ann, Amy and Bob, filtering on "bo" should give one row, a tap reporting 2, and `indexOfLetter('B')` returning 0, including with a head index of 1. A filter with no match should give one row of type 2, and a blank or null filter should bring back three rows. I would also check that "555-01" finds "(555) 0101", that "-" finds nobody by number, and that the filter still holds after `setContacts`.

@@ -24,6 +24,7 @@
 import com.britevio.eccalc.ichat.util.LocaleHelper;
 import com.britevio.eccalc.ichat.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +41,19 @@
      */
     private int startIndex = -1;
     private ContactsActionListener listener;
+    /**
+     * Punctuation ignored, along with spaces, when a filter is compared with a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "()-.+/";
+    /**
+     * Trimmed filter text, or null when every contact is shown.
+     */
+    private String filter;
+    /**
+     * Positions in contacts of the rows shown, or null when there is no filter. A list changed in
+     * place while a filter is set must be passed to setContacts again.
+     */
+    private List<Integer> shownIndexes;
 
     public ContactsAdapter(List<ContactsInfo> contacts, Context context, ContactsActionListener listener) {
         this.contacts = contacts;
@@ -68,7 +82,71 @@
 
     public void setContacts(List<ContactsInfo> contacts) {
         this.contacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains text, ignoring case, or whose number contains it
+     * when text is a number. Null or blank text shows everyone. The filter outlives setContacts.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownIndexes = null;
+            return;
+        }
+        String digits = compactNumber(filter);
+        // A filter of separators alone compacts to nothing and must not match every number.
+        boolean numeric = !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String number = contacts.get(i).getNumber();
+            if (containsIgnoreCase(contacts.get(i).getName(), filter)
+                    || (numeric && number != null && compactNumber(number).contains(digits))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String compactNumber(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private int shownCount() {
+        return shownIndexes == null ? contacts.size() : shownIndexes.size();
+    }
+
+    /**
+     * Maps a shown row to its contact's position in the full list.
+     */
+    private int contactIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     @Override
@@ -77,12 +155,22 @@
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder viewHolder = (ContactViewHolder) holder;
             int type = getItemViewType(location);
-            // Listeners capture the bind-time location and are reset on each bind because holders
-            // are recycled.
+            int index = contactIndex(location);
+            ContactsInfo contact = contacts.get(index);
+            // Listeners capture the full-list index, not the row, and are reset on each bind
+            // because holders are recycled.
             viewHolder.middleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(location);
+                    listener.onItemClick(index);
+                }
+            });
+            viewHolder.identifyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(index,
+                            contacts.get(index).getRegisterFlag(),
+                            contacts.get(index).getIsFriend());
                 }
             });
             switch (type) {
@@ -94,23 +182,15 @@
                         // finds 2 and shows B.
                         if(location == indexOfLetter(letterAt(location))){
                             viewHolder.categoryView.setVisibility(View.VISIBLE);
-                            viewHolder.categoryView.setText(contacts.get(location).getFirstLetter());
+                            viewHolder.categoryView.setText(contact.getFirstLetter());
                         }else{
                             viewHolder.categoryView.setVisibility(View.GONE);
                         }
 
-                        viewHolder.nameView.setText(contacts.get(location).getName());
+                        viewHolder.nameView.setText(contact.getName());
                         viewHolder.headView.setImageResource(R.drawable.contact_phone_toyou);
                         viewHolder.identifyView.setImageResource(R.drawable.contact_send_message);
-                        viewHolder.identifyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onActionClick(location,
-                                        contacts.get(location).getRegisterFlag(),
-                                        contacts.get(location).getIsFriend());
-                            }
-                        });
-                        String number = contacts.get(location).getNumber();
+                        String number = contact.getNumber();
                         if (letters != null && !TextUtils.isEmpty(number)) {
                             viewHolder.contentView.setText(number);
                         } else {
@@ -121,28 +201,20 @@
                 // the action icon and text depend on whether isFriend is 1.
                 case 1:
                     viewHolder.categoryView.setVisibility(View.GONE);
-                    viewHolder.nameView.setText(contacts.get(location).getName());
+                    viewHolder.nameView.setText(contact.getName());
                     viewHolder.headView.setImageResource(R.drawable.about_2u);
-                    if (contacts.get(location).getBusiness()) {
+                    if (contact.getBusiness()) {
                         viewHolder.headView.setImageResource(R.drawable.contact_invited_register);
                     } else {
                         viewHolder.headView.setImageResource(R.drawable.contact_self_register);
                     }
-                    if (contacts.get(location).getIsFriend() == 1) {
+                    if (contact.getIsFriend() == 1) {
                         viewHolder.identifyView.setImageResource(R.drawable.contact_send_toyou_message_image);
                         viewHolder.contentView.setText(InternationalizationHelper.getString("You_are_already_friends"));
                     } else {
                         viewHolder.identifyView.setImageResource(R.drawable.contact_add_friend_toyou);
                         viewHolder.contentView.setText(InternationalizationHelper.getString("Can_be_added_as_a_2U_friend"));
                     }
-                    viewHolder.identifyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onActionClick(location,
-                                    contacts.get(location).getRegisterFlag(),
-                                    contacts.get(location).getIsFriend());
-                        }
-                    });
                     break;
             }
         }
@@ -150,20 +222,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so the no-more-data placeholder is drawn.
-        if (contacts.size() == 0) {
+        // An empty list, or a filter nobody matches, still reports one row, so the no-more-data
+        // placeholder is drawn.
+        if (shownCount() == 0) {
             return 1;
         } else {
-            return contacts.size();
+            return shownCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (contacts.size() == 0)
+        if (shownCount() == 0)
             return 2;
         // registerFlag 1 selects the registered layout; any other value is type 0.
-        if (contacts.get(position).getRegisterFlag() == 1) {
+        if (contacts.get(contactIndex(position)).getRegisterFlag() == 1) {
             return 1;
         }
         return 0;
@@ -174,28 +247,30 @@
      * empty firstLetter throws.
      */
     public int letterAt(int location){
-        return contacts.get(location).getFirstLetter().charAt(0);
-    }
-
-    /**
-     * Scans from the locale head index to the end for the first contact whose uppercased first
-     * letter equals letter, and returns -1 when none does. Rows before the start index are never
+        return contacts.get(contactIndex(location)).getFirstLetter().charAt(0);
+    }
+
+    /**
+     * Returns the first shown row whose contact's uppercased first letter equals letter, or -1
+     * when none does. Contacts before the locale head index, counted in the full list, are never
      * matched, so they show no header.
      */
     public int indexOfLetter(int  letter) {
         startIndex = LocaleHelper.getLocalHeadIndex(context);
 
-        for(int i = startIndex; i < contacts.size(); i++) {
-            if(contacts.get(i).getFirstLetter().toUpperCase().charAt(0) == letter)
-                return i;
+        for(int row = 0; row < shownCount(); row++) {
+            int index = contactIndex(row);
+            if(index >= startIndex
+                    && contacts.get(index).getFirstLetter().toUpperCase().charAt(0) == letter)
+                return row;
         }
         return -1;
     }
 
 
     /**
-     * onActionClick receives the row along with its registerFlag and isFriend values, read at tap
-     * time.
+     * Locations are positions in the full contact list, even while a filter is set. onActionClick
+     * also receives the contact's registerFlag and isFriend values, read at tap time.
      */
     public interface ContactsActionListener {
         void onItemClick(int location);
